The furnace boots tick procedure has five branches that each repeat the same steps almost line for line: reading the block under the wearer, replacing it, optionally handing a player an item, and wearing down the boots. A comment even warns that any change to the wear step must be copied into all five branches. Adding a sixth reaction, or adjusting how the boots wear, means editing many identical copies and risking one going out of step. Rework the procedure so each branch states only its block, its replacement and its reward, with exactly the same in-game behaviour.

Today executeProcedure reads its five dependencies and then runs five independent rolls, each of the form "Math.random() < 0.05 and the block at (x, y - 1, z) matches something". When a roll and its check pass, the branch writes a new block state at that same position with flag 3 and then runs a seven-line wear block on whatever the entity wears in EquipmentSlotType.FEET. The last three branches also build a one-item stack and give it to the entity if it is a PlayerEntity, and all three then place Blocks.field_150350_a.

All five wear blocks are the same text: fetch the feet stack for a LivingEntity or fall back to ItemStack.field_190927_a, call func_96631_a(5, new Random(), null), and on true shrink by one and call func_196085_b(0). The comment in the second branch says it outright: the step is copied into all five branches and any change must be made in every copy. The three reward blocks are also the same text apart from the Item they pass to the ItemStack constructor. The position expression, new BlockPos(x, y - 1, z), appears twice in every branch, once to read and once to write.

That duplication is the real weakness. The file's job is a small table of reactions: a block kind, what it turns into, and maybe a reward. That table is currently buried in about a hundred lines of boilerplate. Anyone adding a reaction has to copy a whole branch and change the right two or three tokens inside it; anyone changing the wear amount has to find all five calls to func_96631_a. A missed copy would not fail to compile, it would just make one reaction behave differently from the rest.

I want each branch to read as one condition and one call. To get there I pull four private static helpers out of the repeated text. blockBelow takes the world and the three coordinates and returns the Block at (x, y - 1, z), the same func_180495_p then func_177230_c chain the conditions use now. damageBoots takes the entity and holds the wear block unchanged, including the fallback to ItemStack.field_190927_a and the fresh Random per call. replaceBelow takes the entity, world, coordinates and a Block, writes that block's func_176223_P state at (x, y - 1, z) with flag 3, and then calls damageBoots. mineBelow takes the same plus an Item, gives that item to a PlayerEntity through ItemHandlerHelper.giveItemToPlayer exactly as today, and then calls replaceBelow with Blocks.field_150350_a.

I considered a data-driven version with a list of (block, result, reward) entries looped over in order. The fifth branch breaks that shape, because it matches the "logs" tag through BlockTags rather than comparing against a single block, so the loop would need a predicate per entry and a nullable reward. That adds types and indirection to a file that is otherwise flat procedural code in the generator's style, and it would make the order of rolls less obvious. Helper methods keep each branch visible where it stands, keep the order readable top to bottom, and cover the tag branch with no special case: it keeps its own condition and just calls mineBelow.

The order of effects inside a branch must not move. In the reward branches the player gets the item first, then the block is cleared, then the boots wear. mineBelow does the give, then calls replaceBelow, which writes the block and then calls damageBoots, so the sequence is the same. In the first two branches the block is written and then the boots wear, which is exactly replaceBelow.

The random rolls and the world reads must also stay as they are. Each condition still starts with its own Math.random() < 0.05 followed by &&, so the world is read only when that roll passes and the number of calls to Math.random is still five per tick. blockBelow is called inside each condition, not once up front, so a later branch still sees what an earlier branch placed. Caching the block beneath once at the top would look tidy but would change behaviour: if the first branch turns the block into the result of field_150359_w, a later check must read that new block, and the header comment promises that re-read.

The comparisons keep their present form. The first four still compare the Block from blockBelow against Blocks.field_....func_176223_P().func_177230_c() by identity, so state properties are still ignored. The fifth still passes the Block from blockBelow to func_199685_a_ on the tag looked up from ResourceLocation(("logs").toLowerCase(Locale.ENGLISH)).

Coordinates pass through the helpers as doubles, and the BlockPos is still built from doubles inside each helper, so rounding is unchanged. Take an entity at x = 10.7, y = 64.0, z = -3.2 standing on the block in Blocks.field_150354_m, with the first roll passing. Today new BlockPos(10.7, 63.0, -3.2) rounds down to (10, 63, -4), the check matches, the state of Blocks.field_150359_w goes there with flag 3, and func_96631_a(5, ...) runs on the feet stack. With the helpers, blockBelow builds the same position, the check matches, and replaceBelow writes the same state at (10, 63, -4) and calls damageBoots, which runs the same func_96631_a(5, ...) call.

A second example: a non-player LivingEntity over the block in Blocks.field_150352_o, with the third roll passing. Today the instanceof PlayerEntity test fails, so no stack is built, the position is set to the field_150350_a state, and the boots wear. With mineBelow the same instanceof test skips the reward, replaceBelow clears the block, and damageBoots wears the boots. If the entity is not a LivingEntity at all, damageBoots works on ItemStack.field_190927_a just as the inline code does.

The new code needs two imports: net.minecraft.block.Block for the parameter and return types, and net.minecraft.item.Item for mineBelow's reward parameter. The ItemStack constructor already takes the Items constants, so passing an Item through a parameter is the same call. Every other call in the helpers is one the file already makes in the same way.

The comments move with the code. The note that a non-player still has its block cleared and its boots worn goes onto the PlayerEntity check inside mineBelow, and the remark about the Forge helper stays on giveItemToPlayer. The wear comments go into damageBoots. The comment claiming the wear step is copied into all five branches would become false, so it gives way to one that says every branch shares damageBoots. The short-circuit comment and the "Unlike the first four checks" comment stay above their branches, since both remain true. The file header still describes the behaviour accurately.

executeProcedure keeps its signature and its dependency checks, so FurnaceBootsItem and ItemsArmorTest still call it with the same map and get the same result. A test should pin down what the refactor could break: with randomness forced to pass, an entity over field_150354_m leaves field_150359_w at y - 1 and five points of wear on the boots. A player over field_150366_p gets exactly one field_191525_da and the block is cleared. A non-player over a log block loses the block and gets no item. A chained case should also hold: a block written by one branch is matched by a later branch in the same call.

@@ -11,11 +11,13 @@
 import java.util.Random;
 
 import net.mcreator.oregalore.OreGaloreModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tags.BlockTags;
@@ -69,87 +71,64 @@
 		// The && short-circuits, so the world is read only when the 5% roll passes. BlockPos
 		// rounds the double coordinates down, and the check compares blocks only, ignoring state
 		// properties.
-		if (Math.random() < 0.05
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_150354_m.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150359_w.func_176223_P(), 3);
-			{
-				// This damages the boots being worn.
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-				// A non-living entity gets ItemStack.field_190927_a instead. When the call with
-				// amount 5 returns true, the stack shrinks by one and func_196085_b(0) is applied;
-				// a new Random is created on each pass.
-				if (_ist.func_96631_a(5, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		// Each branch re-reads the block through blockBelow, so a later check sees what an
+		// earlier branch placed.
+		if (Math.random() < 0.05 && blockBelow(world, x, y, z) == (Blocks.field_150354_m.func_176223_P().func_177230_c())) {
+			replaceBelow(entity, world, x, y, z, Blocks.field_150359_w);
 		}
-		if (Math.random() < 0.05
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_196611_F.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_196823_gx.func_176223_P(), 3);
-			{
-				// This wear step is copied into all five branches, so any change must be made in
-				// every copy.
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(5, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		// Every branch wears the boots through damageBoots, so the wear step lives in one place.
+		if (Math.random() < 0.05 && blockBelow(world, x, y, z) == (Blocks.field_196611_F.func_176223_P().func_177230_c())) {
+			replaceBelow(entity, world, x, y, z, Blocks.field_196823_gx);
 		}
-		if (Math.random() < 0.05
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_150352_o.func_176223_P().func_177230_c())) {
-			// Only a PlayerEntity receives the item; any other entity still has the block cleared
-			// and its boots worn.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-				_setstack.func_190920_e(1);
-				// The Forge helper puts the stack into the player's inventory and drops whatever
-				// does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(5, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		if (Math.random() < 0.05 && blockBelow(world, x, y, z) == (Blocks.field_150352_o.func_176223_P().func_177230_c())) {
+			mineBelow(entity, world, x, y, z, Items.field_151074_bl);
 		}
-		if (Math.random() < 0.05
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_150366_p.func_176223_P().func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_191525_da, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(5, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		if (Math.random() < 0.05 && blockBelow(world, x, y, z) == (Blocks.field_150366_p.func_176223_P().func_177230_c())) {
+			mineBelow(entity, world, x, y, z, Items.field_191525_da);
 		}
 		// Unlike the first four checks, this one matches the "logs" block tag, so any block in
 		// that tag qualifies; toLowerCase leaves the already lowercase name unchanged.
 		if (Math.random() < 0.05 && (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("logs").toLowerCase(Locale.ENGLISH)))
-				.func_199685_a_((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c()))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_196155_l, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(5, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+				.func_199685_a_(blockBelow(world, x, y, z)))) {
+			mineBelow(entity, world, x, y, z, Items.field_196155_l);
+		}
+	}
+
+	// Reads the block at (x, y - 1, z); BlockPos rounds the double coordinates down.
+	private static Block blockBelow(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c();
+	}
+
+	// Places the default state of the given block at (x, y - 1, z) with flag 3, then wears the
+	// boots.
+	private static void replaceBelow(Entity entity, IWorld world, double x, double y, double z, Block result) {
+		world.func_180501_a(new BlockPos(x, y - 1, z), result.func_176223_P(), 3);
+		damageBoots(entity);
+	}
+
+	// Gives a player one of the reward, clears the block at (x, y - 1, z), then wears the boots.
+	private static void mineBelow(Entity entity, IWorld world, double x, double y, double z, Item reward) {
+		// Only a PlayerEntity receives the item; any other entity still has the block cleared
+		// and its boots worn.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(reward, 1);
+			_setstack.func_190920_e(1);
+			// The Forge helper puts the stack into the player's inventory and drops whatever
+			// does not fit.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+		replaceBelow(entity, world, x, y, z, Blocks.field_150350_a);
+	}
+
+	// This damages the boots being worn.
+	private static void damageBoots(Entity entity) {
+		ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
+		// A non-living entity gets ItemStack.field_190927_a instead. When the call with
+		// amount 5 returns true, the stack shrinks by one and func_196085_b(0) is applied;
+		// a new Random is created on each pass.
+		if (_ist.func_96631_a(5, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
